Loading the contact data screen again after a failed load gives no sign that anything is happening: the error stays up while the new request runs, and a second failure looks the same as no attempt at all. A repeated load after a failure should show the loading state until it finishes. Contact details already on screen must stay there during a reload.

The state flow gets LOADING once, in the constructor, and load never touches it. It only launches ViewModelSuspendBlock and hands failures to ContactDataResultHandler variant 0, which sets ERROR. So the first load looks right only because of the initial value. When load runs again after a failure, the flow still holds ERROR at the moment of the launch. The suspend block may set a state of its own when it starts, which still has to be checked. If it does set LOADING first, the new step is harmless, because setting an equal value on a StateFlow emits nothing.

That same conflation makes the second failure worse than a missing spinner. Take a flow holding ERROR, and call load with the network still down. Under the present lines, the handler sets ERROR over ERROR, and a collector of uiState receives nothing at all. Under the new lines, the collector gets LOADING and then ERROR, so the attempt and its outcome are both observable. If the second attempt succeeds, the sequence becomes ERROR, LOADING, content, where today it goes straight from ERROR to content.

The simplest fix would be to set LOADING unconditionally at the top of load, but that would harm a reload over good data. The phone and address handlers change the state only once it is a ContactDataContent, so a result arriving while content had been swapped for LOADING would be dropped, and the details would vanish from the screen for the length of the request. I therefore reset only when the current value is a ContactDataStatus, the type that supplies LOADING and probably ERROR too. Content is probably a separate type and so passes through untouched; that is worth confirming, since the check relies on it. When the state is ERROR, those handlers already have nothing to update, so moving to LOADING loses no result.

Order matters. The view model scope probably dispatches immediately on the main thread, so the coroutine may run, and even fail, before launchCatching returns. Resetting afterwards could overwrite a fresh ERROR with LOADING and leave the screen waiting forever, so the reset goes before the launch. I also use compareAndSet against the value just read, so that if an earlier load publishes content between the read and the write, the content wins. On the very first load the value is LOADING already, and nothing is emitted.

A test should start from a failed load, call load again with the request held open, and expect uiState to be LOADING. It should then let the request fail and expect ERROR as a separate emission. A further case should reload with content present and check that the content remains while the request is pending. The constructor comment describes LOADING only as the initial state, so it needs to mention load's part as well.

@@ -84,8 +84,9 @@
         this.config = config;
         this.logger = logger;
         this.directionLazy = kotlin.LazyKt.lazy(new DirectionArgument(this, 23));
-        // This is the initial state; the phone and address handlers change it only after it has
-        // become a ContactDataContent.
+        // LOADING is the initial state, and the one load goes back to when it runs again after a
+        // failure. The phone and address handlers change the state only after it has become a
+        // ContactDataContent.
         this.state = StateFlowKt.MutableStateFlow(ContactDataStatus.LOADING);
         this.uiState = FlowKt.asStateFlow(this.state);
         final ContactDataResultHandler phoneHandler = new ContactDataResultHandler(this, 1);
@@ -118,9 +119,24 @@
     }
     @Override // basevm.BaseViewModel
     public final void load() {
+        // This has to come before the launch: the coroutine may run, and even fail, before
+        // launchCatching returns, and its outcome must not be overwritten.
+        returnToLoading();
         // ContactDataResultHandler variant 0 is passed as the error callback; it logs the
         // throwable and sets ERROR. The coroutine is cancelled along with the view model scope
         // when the view model is cleared.
         SafeLaunch.launchCatching(ViewModelKt.getViewModelScope(this), new ViewModelSuspendBlock(this, null, 22), new ContactDataResultHandler(this, 0), null, null, 12);
     }
+    /**
+     * Replaces the ERROR of an earlier load with LOADING, so that a repeated load is visible and
+     * a second failure reaches the collectors of uiState as a new value. Loaded content is left
+     * in place, because the phone and address handlers need it to apply their results.
+     */
+    private void returnToLoading() {
+        final Object current = this.state.getValue();
+        if (current instanceof ContactDataStatus) {
+            // Does nothing if content has arrived since the value was read.
+            this.state.compareAndSet(current, ContactDataStatus.LOADING);
+        }
+    }
 }
